The rate prompt on the install screen only ever opens when the screen's preloader ends. That happens only when native ads are on and the screen ad was not ready yet. With native ads off, or with an ad already loaded, users are never asked to rate. The best moment to ask, right after they successfully open the addon in the game or in a file manager and come back, is ignored. Offer the rate prompt on that return too. Keep it to one offer per visit, and respect the existing "don't show again" preference.

Today the only route to `setRateDialog(true)` is the screen branch of `onEndPreloader`. There, after the screen ad or the install buttons are settled, the code checks `Prefs.isNotRateDialog(this) && !isRateShow`, sets `isRateShow` and opens the dialog. A screen preloader is started only when native ads are on and the ad is not ready, so the prompt depends on that path. When `config.isNative()` is false, `onResume` shows the install buttons and hides the native view directly, and no preloader is involved. When the ad is ready at once, `showNativeScreen` runs directly and again no preloader ends. In both cases the rate prompt simply never appears, which is a gap in the screen's own flow rather than a deliberate rule.

The moment a user is most likely to rate is right after the install action worked. The two dialog actions built in `generateDialogLauncher` and `generateDialogFileManager` call `LauncherUtils.launchMpe` or `LauncherUtils.openFm`. If the call does not throw, they set `isInstallClick`. The next `onResume` consumes that flag and returns early so the ad flow does not restart. That early return is the natural hook for "the user just came back from installing".

I cannot reuse `isInstallClick` alone as the signal. `openStoreRate` also sets it in its fallback branch, when it sends the user to the store page. Offering the rate prompt on return from the store would be absurd, since the user has just been asked to rate. So I add a second flag, `isRateAfterInstall`, set only by the two install actions next to `isInstallClick`. The early-return branch in `onResume` consumes both flags. If the install flag was set and the prompt is allowed, it offers the dialog.

The existing condition and the once-per-instance marking now serve two callers, so I pull them into two small helpers. `canOfferRate` holds the preference and `isRateShow` check. `offerRateDialog` marks `isRateShow` and calls `setRateDialog(true)` when allowed. The screen branch of `onEndPreloader` calls `offerRateDialog()` in place of its inline block. Its comment about the prompt being offered "only after a screen preloader ends" becomes false, so I rewrite it. The javadoc on `isRateShow` mentions only the preloader ending again; it needs to cover the return from an install as well. The `isInstallClick` javadoc needs a note that the return may open the rate prompt. The comment in the launcher action that explains why the flag is set only after a successful call must speak of both flags now.

I see one layering question. When native dialogs are on, the user reaches the install action through the visible install dialog. Nothing hides that dialog after its button is clicked, so on return the install dialog is probably still showing. Opening the rate dialog on top of it would leave two overlays, and their stacking order depends on the layout. Since the install action has already happened, the install dialog has served its purpose. In the return branch I therefore call `hideDialog()` before offering the prompt, but only when `canOfferRate()` is true. If the prompt is not going to open, the install dialog stays exactly as it is today. I send no "InstallDialog Dismiss" event for this, because the user did not dismiss it.

I considered putting the offer in the action lambdas themselves, right after `launchMpe` or `openFm`. That would open the prompt while the app is going to the background, and the user would find it already there or miss the transition. The rate analytics event would also fire before the user has seen anything. Tying it to `onResume` means the prompt appears when the user actually looks at the screen again. Another option would be to offer the prompt on every `onResume` that skips the preloader. That would nag users who have not installed anything yet, and the gap I want to close is specifically the post-install moment.

Edge cases follow from the flags. If `launchMpe` or `openFm` throws, neither flag is set, a toast appears, and nothing changes from today. If the prompt was already offered in this activity instance, whether by the preloader or by an earlier return, `isRateShow` is true. `canOfferRate` is then false and the return is silent, as today. If the user has opted out, `Prefs.isNotRateDialog` probably returns false and the prompt stays away. Suppose the user returns from an install, gets the prompt, taps rate, and `openStoreRate` falls back to the store. Then only `isInstallClick` is set, and the following return from the store consumes it without offering anything. If the in-app review flow is used instead, no flag is set and `onResume` runs the normal ad flow, as it does now.

`onStop` still only clears a pending dialog preloader. The new flag is consumed on the next resume regardless of how long the user was away. The early return still skips the ad flow exactly once, because `isInstallClick` is cleared in the same place as before.

Take a first example with `config.isNative()` and `config.isNativeDialog()` both false and the rate preference allowing a prompt. The user taps the launch button, the dialog action runs directly through `performClick`, the game opens, and the user comes back. Under the present lines `onResume` sees `isInstallClick` true, clears it and returns, so no rate prompt ever appears in this configuration. Under the new lines the same return clears both flags. `canOfferRate()` is true, so the install dialog, which is not visible here anyway, is hidden and the rate dialog opens with its "Opened" event. `isRateShow` becomes true.

Take a second example with native ads on and the screen ad not ready on first resume. The screen preloader ends and the rate prompt opens there, as before, now through `offerRateDialog`. The user closes it by tapping the background, then installs through the file manager and returns. Under both the present and the new lines no second prompt appears. Today nothing offers one, and with the change `isRateShow` is already true. If the install dialog was visible it stays visible, unchanged from today.

A test should pin down several behaviours. The prompt opens on the first return after a successful launch or file-manager action when the preference allows it. It does not open on return from the store fallback. It opens at most once across a preloader end and an install return in the same instance. A visible install dialog is hidden only when the prompt actually opens. A failed launch leaves the next resume running the ad flow.

Nothing outside this class changes. `openStoreRate` keeps its public signature and behaviour for `RateUtil`, and the navigation into this screen is untouched.

@@ -48,14 +48,21 @@
 
     /**
      * Set once the rate dialog has been offered, so it opens at most once per activity instance
-     * even if the screen preloader ends again.
+     * even if the screen preloader ends again or the user comes back from another install.
      */
     private boolean isRateShow;
     /**
      * Set when the user leaves for the store, the game or a file manager; the next onResume
-     * consumes it and returns early, so coming back does not restart the ad flow.
+     * consumes it and returns early, so coming back does not restart the ad flow. After the game
+     * or a file manager, that return may offer the rate dialog instead.
      */
     private boolean isInstallClick;
+    /**
+     * Set together with isInstallClick only by the install actions, not by the store fallback of
+     * openStoreRate, so the rate dialog is offered on return from an install and never on return
+     * from the store.
+     */
+    private boolean isRateAfterInstall;
     /**
      * Kept for navigation from the more-addons list: onAddonClick sets the target addon on it, and
      * onInterstitialDismissed navigates with it.
@@ -157,6 +164,15 @@
         // the ad flow.
         if (isInstallClick) {
             isInstallClick = false;
+            if (isRateAfterInstall) {
+                isRateAfterInstall = false;
+                // The install action is done, so its dialog gives way to the rate dialog, but only
+                // when the rate dialog really opens.
+                if (canOfferRate()) {
+                    hideDialog();
+                    offerRateDialog();
+                }
+            }
             return;
         }
         // If the dialog was open when the screen was left, the dialog's native check runs again in
@@ -278,6 +294,19 @@
         analytics.addEvent("RateDialog").addEvent(isShow ? "Opened" : "Dismiss").send();
     }
 
+    private boolean canOfferRate() {
+        return Prefs.isNotRateDialog(this) && !isRateShow;
+    }
+
+    private void offerRateDialog() {
+        // The rate dialog is offered only when the preference allows it, and only once because of
+        // isRateShow.
+        if (canOfferRate()) {
+            isRateShow = true;
+            setRateDialog(true);
+        }
+    }
+
     @Override
     public void onEndPreloader(boolean isAd) {
         super.onEndPreloader(isAd);
@@ -299,12 +328,9 @@
                 showBtnsInstall();
                 hideNative(view.nativeAdView);
             }
-            // The rate dialog is offered only after a screen preloader ends, only when the
-            // preference allows it, and only once because of isRateShow.
-            if (Prefs.isNotRateDialog(this) && !isRateShow) {
-                isRateShow = true;
-                setRateDialog(true);
-            }
+            // The rate dialog is offered after a screen preloader ends, and also on the first
+            // return after an install action, whichever comes first.
+            offerRateDialog();
         }
     }
 
@@ -315,9 +341,10 @@
             try {
                 analytics.addEvent("InstallDialog").addEvent("LaunchInMinecraft").addEvent("Click").send();
                 LauncherUtils.launchMpe(this, installInfo.getFile());
-                // The flag is set only if the launch call returns without throwing; on failure a
+                // The flags are set only if the launch call returns without throwing; on failure a
                 // toast appears and the next onResume runs the ad flow as usual.
                 isInstallClick = true;
+                isRateAfterInstall = true;
             } catch (Exception e) {
                 Toast.makeText(this, "Error..", Toast.LENGTH_SHORT).show();
             }
@@ -332,6 +359,7 @@
                 analytics.addEvent("InstallDialog").addEvent("OpenInFileManager").addEvent("Click").send();
                 LauncherUtils.openFm(this, installInfo.getFolder());
                 isInstallClick = true;
+                isRateAfterInstall = true;
             } catch (Exception e) {
                 Toast.makeText(this, "Error..", Toast.LENGTH_SHORT).show();
             }
